The XML writer tests cover only two cases: a full group with two patterns, and an empty group. Several things the writer must get right have no test. A pattern that was added but has no roles yet is one. A class that plays roles in more than one pattern is another. The third is a class name containing markup characters, such as a generic type like Converter<Map<K, V>>, which must be escaped or the document stops being well-formed. The element-flattening logic also sits inline in one test, so it cannot be reused. These cases should be pinned down with tests.

Today the test class renders a PatternsGroupInfo through the WriterStrategy interface and parses the result with the JDK DOM parser. The first test then walks every descendant of the root with the "*" wildcard. It turns each element into a "parent>tag name class" string and compares the whole list against an expected list. That flattening is a good way to check structure without caring about whitespace or attribute order. But it is written inline inside writesPatternsWithTheirRolesInOrder, so any new test would have to copy the loop.

The coverage gaps are real. The group in the first test has roles in every pattern, and every class name is a plain identifier. Nothing checks what happens to a pattern that was added with addPattern but never had addRole called on it. Nothing checks that a class appearing in two patterns shows up under each of them rather than being merged or dropped. Most important, nothing checks escaping. Class names handed to addRole can plausibly be generic type names, and a raw '<' inside an attribute value makes the output unparseable. The writer probably escapes, but no test holds it to that.

I start by lifting the flattening loop into a static helper next to render. It takes the root Element and returns the ordered list of descriptions. The explanatory comment about the wildcard and the trailing space on pattern lines moves with the loop, because that is where it explains something. The first test then becomes a single call, and its expected list and its assertion on the root tag stay exactly as they are. Its checks are not loosened at all. The same strings are compared in the same order.

I considered comparing raw XML text for the new cases. That would bring back sensitivity to whitespace and attribute order, which the file header explicitly avoids. Sticking with the parsed, flattened form keeps every test judged the same way. I also update the header comment, because tests now inspect either the root element directly or the flattened description.

The first new case builds a group with one Adapter pattern and no roles. Under the helper it should yield exactly one entry, "patterns>pattern Adapter ", with the trailing space because a pattern element has no class attribute. A writer that skipped role-less patterns would produce an empty list. One that wrote a stray empty role element would produce a second entry. Either way the test catches it.

The second case puts the class LegacyFactory in a ConcreteFactory role under Abstract Factory and in the Adapter role under Adapter. The expected list has four entries: each pattern line followed by its own role line, both naming LegacyFactory. This pins down that roles are stored per pattern and written in insertion order, consistent with the ordering the first test already relies on.

The third case gives the Adapter role the class name Converter<Map<K, V>>. With the present lines there is no test that would notice if the writer emitted the name verbatim. With an unescaped '<' in the attribute, parse throws a SAXException inside render and the test fails. With correct escaping the DOM parser decodes the entities, and getAttribute("class") returns the original string. The expected entry is therefore "pattern>role Adapter Converter<Map<K, V>>". The comparison works on the decoded value, so it does not matter whether the writer uses &lt; or a character reference.

The empty-group test stays as it is. Its check that the root has zero descendant elements already says what the helper would say. All the new tests use only PatternsGroupInfo.addPattern, PatternInfo.addRole, and the pattern and role constants the file already calls, plus List and ArrayList, which are already imported. No new imports are needed. The role constant AbstractFactory.role_AbstractFactroy keeps its spelling, since other code depends on that name.

@@ -1,7 +1,8 @@
 /*
  * Checks the XML that XmlWriter produces from a PatternsGroupInfo by parsing it with the JDK DOM
  * parser and comparing elements rather than raw text, so whitespace and attribute order do not
- * matter. Each test builds a group, calls render and inspects the root element.
+ * matter. Each test builds a group, calls render and inspects the root element or a flat, ordered
+ * description of the elements beneath it.
  */
 package results;
 
@@ -28,6 +29,20 @@
                 .parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
+    /** Lists every descendant of root in document order as "parent>tag name class". */
+    private static List<String> describe(Element root) {
+        List<String> found = new ArrayList<>();
+        // The "*" wildcard lists every descendant element in document order, so each entry records
+        // parent, tag and attributes; a missing attribute reads as an empty string, which is why
+        // the pattern lines end in a space.
+        NodeList elements = root.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element e = (Element) elements.item(i);
+            found.add(e.getParentNode().getNodeName() + ">" + e.getTagName() + " " + e.getAttribute("name") + " " + e.getAttribute("class"));
+        }
+        return found;
+    }
+
     @Test
     public void writesPatternsWithTheirRolesInOrder() throws Exception {
         PatternsGroupInfo group = new PatternsGroupInfo();
@@ -38,15 +53,7 @@
         group.addPattern(Adapter.patternName).addRole(Adapter.role_Adapter, "LegacyAdapter");
 
         Element root = render(group);
-        List<String> found = new ArrayList<>();
-        // The "*" wildcard lists every descendant element in document order, so each entry records
-        // parent, tag and attributes; a missing attribute reads as an empty string, which is why
-        // the pattern lines end in a space.
-        NodeList elements = root.getElementsByTagName("*");
-        for (int i = 0; i < elements.getLength(); i++) {
-            Element e = (Element) elements.item(i);
-            found.add(e.getParentNode().getNodeName() + ">" + e.getTagName() + " " + e.getAttribute("name") + " " + e.getAttribute("class"));
-        }
+        List<String> found = describe(root);
 
         assertEquals("patterns", root.getTagName());
         // Role elements nest inside their pattern, the repeated ConcreteFactory role keeps both
@@ -65,4 +72,33 @@
         // An empty group still yields a parseable document whose root has no child elements.
         assertEquals(0, root.getElementsByTagName("*").getLength());
     }
+
+    @Test
+    public void writesAPatternWithoutRolesAsAnEmptyPatternElement() throws Exception {
+        PatternsGroupInfo group = new PatternsGroupInfo();
+        group.addPattern(Adapter.patternName);
+
+        // A pattern with no recorded roles still appears, just without role children.
+        assertEquals(List.of("patterns>pattern Adapter "), describe(render(group)));
+    }
+
+    @Test
+    public void writesAClassThatPlaysRolesInSeveralPatternsUnderEach() throws Exception {
+        PatternsGroupInfo group = new PatternsGroupInfo();
+        group.addPattern(AbstractFactory.patternName).addRole(AbstractFactory.role_ConcreteFactory, "LegacyFactory");
+        group.addPattern(Adapter.patternName).addRole(Adapter.role_Adapter, "LegacyFactory");
+
+        assertEquals(List.of("patterns>pattern Abstract Factory ", "pattern>role ConcreteFactory LegacyFactory",
+                "patterns>pattern Adapter ", "pattern>role Adapter LegacyFactory"), describe(render(group)));
+    }
+
+    @Test
+    public void escapesMarkupCharactersInClassNames() throws Exception {
+        PatternsGroupInfo group = new PatternsGroupInfo();
+        group.addPattern(Adapter.patternName).addRole(Adapter.role_Adapter, "Converter<Map<K, V>>");
+
+        // The parser rejects unescaped markup, and the decoded attribute must equal the original name.
+        assertEquals(List.of("patterns>pattern Adapter ", "pattern>role Adapter Converter<Map<K, V>>"),
+                describe(render(group)));
+    }
 }
